When the form moves from one record to another with the old object kept and differences requested, it treats the two records as two versions of the same one. Values that merely belong to a different record are marked as differences, and the form reports a previous object that has nothing to do with what is shown. An earlier object left over from another record causes the same thing. Differences and the previous object should only ever concern the record on display, because the maintenance screen bases its conflict handling on them. Reloading the same record must keep working as it does today.

SetDataFromBusOb decides what counts as the previous object from bStoreOldBusOb alone. When it is true, whatever sits in m_BusOb becomes m_PrevBusOb, and m_ShowDiffs then follows from bShowDiff and m_PrevBusOb being non-null. Nothing asks whether the outgoing and the incoming object are the same record. That is fine for a reload after a concurrent change, but wrong when the form has simply moved on to another record.

Suppose the form shows an Incident with record id A1 and is handed the Incident with id B2, both flags true. Under the present lines m_PrevBusOb becomes A1 and m_ShowDiffs becomes true, so by the method's own description every control whose value differs is marked with the A1 value as its tooltip. With the check in place, the ids differ, m_PrevBusOb becomes null and m_ShowDiffs is false. If the incoming object is instead a fresh instance of the Incident with id A1, the outcome is the same before and after: the old instance is kept and m_ShowDiffs is true.

There is a second way in. With bStoreOldBusOb false, m_PrevBusOb is left untouched, so an object stored while A1 was shown survives the move to B2. If that call passes bShowDiff true, B2 is compared with A1 even though the caller never asked for A1 to be kept. Even with bShowDiff false, get_PrevBusinessObject still hands out A1. So the check has to cover the candidate whichever flag produced it, not only the branch that stores.

This matters beyond the marks. BusObMaintUC asks get_ShowDiffsBetweenPrevAndCurrentBusObs, tests get_PrevBusinessObject against null, calls ClearPreviousBusOb and also calls set_Version on the shown object. I infer that this is its conflict handling, and that an unrelated previous object could probably lead it to treat a plain navigation as a conflict. Suppressing only the marks would leave that getter wrong, so I drop the unrelated object itself rather than adding a condition to m_ShowDiffs.

I could leave the decision to callers, but they only pass two flags, and the form is the one place that holds both objects at the moment of the switch. For identity I compare the business object name together with the record id. The id alone might coincide across types, and I would rather not rely on it being unique everywhere. Instance equality is too strict, since a reload probably yields a new instance of the same record, which is exactly the case where differences are useful.

Objects without a usable id need care. Two unsaved objects could both have an empty id, and calling them the same record on that basis would bring the false marks back. So an object with a null or blank id matches only itself. Showing the very same instance again is accepted before any id is read, which leaves that call with today's result. A null incoming object is also left alone: there is no record to compare, so the check is skipped and the flags act as they do now.

I work out the candidate in a local variable and assign the fields only after the comparison. The comparison reads from both objects and is declared to throw SiteviewException, and if it did throw, the form should not be left with m_PrevBusOb already replaced while m_BusOb is still the old object. Dropping the previous object needs no extra clearing of marks as far as I can tell: ClearPreviousBusOb removes them by passing null to ShowDiff, and the loop in SetDataFromBusOb probably does the same for every control when m_ShowDiffs is false. That is worth confirming in a test.

Tests should pin down a move from A1 to B2 with both flags true, giving a null previous object and no differences; the same move with bStoreOldBusOb false after an earlier A1 was stored; a reload of A1 as a new instance, which still keeps the old one and reports differences; equal ids under different names; and two distinct objects with empty ids. One thing still to check is whether any caller deliberately compares two different records, for instance a copy with its source. I think that unlikely, but such a caller would now get no marks.

@@ -144,13 +144,16 @@
 	/**
 	 * Shows the object. With bStoreOldBusOb the object shown so far is kept as the previous one;
 	 * with bShowDiff every control whose value differs from it is marked, the old value as its
-	 * tooltip.
+	 * tooltip. A previous object that is another record than the one to show is dropped, whether
+	 * it was shown last or stored by an earlier call: its values are no differences.
 	 */
 	public void SetDataFromBusOb(BusinessObject busOb, Boolean bStoreOldBusOb, Boolean bShowDiff)
 			throws SiteviewException
 	{
-		if (bStoreOldBusOb.booleanValue())
-			m_PrevBusOb = m_BusOb;
+		BusinessObject earlier = bStoreOldBusOb.booleanValue() ? m_BusOb : m_PrevBusOb;
+		if (earlier != null && busOb != null && !IsSameRecord(earlier, busOb))
+			earlier = null;
+		m_PrevBusOb = earlier;
 		m_BusOb = busOb;
 		m_ShowDiffs = bShowDiff.booleanValue() && m_PrevBusOb != null;
 		for (ControlHolder holder : m_Holders)
@@ -168,6 +171,21 @@
 	}
 
 	/**
+	 * Whether both objects stand for the same record: they are one instance, or they agree in
+	 * name and record id. An object without a record id is the same record only as itself.
+	 */
+	private static boolean IsSameRecord(BusinessObject first, BusinessObject second)
+			throws SiteviewException
+	{
+		if (first == second)
+			return true;
+		String recId = first.get_RecId();
+		if (recId == null || recId.trim().length() == 0)
+			return false;
+		return recId.equals(second.get_RecId()) && first.get_Name().equals(second.get_Name());
+	}
+
+	/**
 	 * The definitions carry no rules, so there is nothing to re-evaluate.
 	 */
 	public void HandleRuleChanges()
@@ -179,6 +197,10 @@
 		return m_BusOb;
 	}
 
+	/**
+	 * The object kept from before the shown one, or null if there is none or if it was another
+	 * record.
+	 */
 	public BusinessObject get_PrevBusinessObject()
 	{
 		return m_PrevBusOb;
@@ -192,6 +214,10 @@
 			holder.ShowDiff(null);
 	}
 
+	/**
+	 * Whether differences were asked for and there is a previous object to compare with. Moving
+	 * on to another record never counts.
+	 */
 	public boolean get_ShowDiffsBetweenPrevAndCurrentBusObs()
 	{
 		return m_ShowDiffs;
